A recommendations response can produce bookshelves and collections that contain no materials at all, for example a shelf that held only articles. Whoever displays the result then gets a heading with nothing under it. Let callers ask for such bookshelves and collections to be left out when converting the response, or when converting a single shelf or collection. Callers that do not ask must get the same result as today.

Both mappers end their material list with `orEmpty()`, so a missing list and a list whose items were all dropped look the same: an empty `materials`. For a bookshelf this can happen even with good data, because every material that reaches the `else -> null` branch is discarded. The shelf itself still maps successfully. Since the response-level `toEntity` uses `mapNotNull`, which only drops nulls, the empty shelf stays in the recommendations. Collections have the same gap when nothing in them converts.

I add a `skipEmpty` parameter, defaulting to false, to all three `toEntity` functions. The default matters because an empty shelf may be meaningful to some callers, for instance a screen that lists a user's shelves, so dropping it unconditionally would change results nobody asked to change. The response-level function passes the flag to both nested mappers. Articles and books have no materials in this sense, so the flag does not affect them, and the KDoc names only bookshelves and collections.

The check belongs in the mappers rather than in a filter on the raw response. The raw material list can be non-empty while the converted one is empty, and only the converted list shows what the caller would display. I put the check in an `also` block right after `orEmpty()`, where it returns null from the mapper. Null already means "leave this item out" to `mapNotNull`, so the response-level function needs no additional filtering. Returning from inside the `try` is safe: it is a plain return, not an exception, so the `catch` block is not involved. Filtering the finished entities would also work, but it would have to be repeated by anyone who converts a single shelf or collection.

Take a shelf with a valid id and title whose only material is an article. Today it becomes a `Bookshelf` with an empty `materials`, and the recommendations include it. With `skipEmpty = true` the converted list is empty, the mapper returns null and the shelf is omitted; with the default the result is the same `Bookshelf` as now. A collection with one article that converts has one material, so it is kept whatever the flag is. If that article fails to convert and comes back as null, the collection is empty and is omitted only when the flag is set.

One consequence is that, with the flag set, a null from a single mapper can mean either a failed conversion or an empty result. I accept that because the mappers already do not report why they return null, and I document the new case on each of them. Tests should pin down a shelf with only articles, a shelf with null `materials` and an empty collection, each with the flag on and off. They should also cover a mixed shelf, which must survive with its books when the flag is on, and a whole response, to confirm that the flag reaches both nested lists.

@@ -19,8 +19,11 @@
 /**
  * The arguments are positional, so their order must match the Recommendations constructor
  * parameters.
+ *
+ * With [skipEmpty], bookshelves and collections that end up without any materials are left out.
+ * By default they are kept with an empty list.
  */
-fun RecommendationsApiResponse.toEntity(): Recommendations =
+fun RecommendationsApiResponse.toEntity(skipEmpty: Boolean = false): Recommendations =
     Recommendations(
         articles?.mapNotNull {
             it.toArticleEntity()
@@ -31,15 +34,19 @@
         }.orEmpty(),
 
         collections?.mapNotNull {
-            it.toEntity()
+            it.toEntity(skipEmpty)
         }.orEmpty(),
 
         bookshelves?.mapNotNull {
-            it.toEntity()
+            it.toEntity(skipEmpty)
         }.orEmpty()
     )
 
-fun BookshelfApiModel.toEntity(): Bookshelf? =
+/**
+ * A shelf that holds only articles ends up empty, because only books are kept. With [skipEmpty]
+ * such a shelf maps to null, and so does one that came without materials.
+ */
+fun BookshelfApiModel.toEntity(skipEmpty: Boolean = false): Bookshelf? =
     try {
         Bookshelf(
             id = id!!,
@@ -54,12 +61,19 @@
                     }
                 }
                 .orEmpty()
+                .also {
+                    if (skipEmpty && it.isEmpty()) return null
+                }
         )
     } catch (e: Exception) {
         null
     }
 
-fun CollectionApiModel.toEntity(): Collection? =
+/**
+ * With [skipEmpty], a collection that came without materials, or whose materials all failed to
+ * convert, maps to null.
+ */
+fun CollectionApiModel.toEntity(skipEmpty: Boolean = false): Collection? =
     try {
         Collection(
             id = id!!,
@@ -70,7 +84,9 @@
                     BookType.ARTICLE -> materialDto.toArticleEntity()
                     BookType.BOOK -> materialDto.toBookEntity()
                 }
-            }.orEmpty()
+            }.orEmpty().also {
+                if (skipEmpty && it.isEmpty()) return null
+            }
         )
     } catch (e: Exception) {
         null
